When a player asks for more games in a search category and that load fails or is cancelled, the loading row stays in the results for good. The pending intent has already been reset by then, so nothing fetches again, and the show-more row that would allow another try is gone.

Once a load has ended and its loading row is still in the list, the category should offer its original show-more row again in the same position. Successful loads must behave as they do today, and errors and cancellation must still reach the caller.

Paging runs in two steps. ShowMoreLoading queues ShowMorePagination and writes a CasinoLoadingPaging over the row at ixLoading. ShowMorePagination then emits Init and assigns whatever getGamesBySlug returns to currentSearchData.element. That assignment is the only thing that can clear the loading row, and it happens only if the call returns normally.

If getGamesBySlug throws, or the coroutine is cancelled while it is suspended, the assignment never runs. The ref keeps the list with the loading row in it, and the intent is already Init, so no later pass through this code repeats the fetch. The show-more row was overwritten in the first step and nothing kept it, so there is nothing to put back. The same dead end appears if getGamesBySlug handles a failure itself and hands back the list it was given, which I think is possible but still has to be checked.

Take a list of gameA, gameB, the show-more row for "slots", and gameC. After ShowMoreLoading("slots") it is gameA, gameB, loading, gameC. If the load then throws, the present code leaves exactly that list behind. With the new code the list goes back to gameA, gameB, show-more, gameC, and the exception carries on to the caller. If the load returns a list without that loading row, both versions store the same result.

The root need is to remember the row that gets overwritten. Building a fresh CasinoMoreAction at failure time is the obvious alternative, but I would have to guess what else it carries besides categorySlug, and a rebuilt row could differ from the one the player saw. So I keep the original object together with the exact loading row that took its place, in a small list on this handler. A list rather than a single field matters because two categories can be loading at once. This relies on the same handler instance seeing both intents, which is probably the case since query and isAuth are fixed at construction. If a different instance handles the second step, it finds no remembered row and behaves as the code does now.

I look up the loading row by identity, not by slug or equality. Suppose the shared list is replaced with unrelated results while a fetch is in flight, and the fetch is then cancelled. The old loading row is no longer in the list, the lookup gives -1, and the new results are left alone. Matching on the slug could overwrite a loading row that belongs to a newer request for the same category.

For the ending I use try/finally around the fetch, not a catch. A catch would have to deal with cancellation separately and would tempt someone to swallow errors, whereas finally covers failure, cancellation and a normal return that still contains the loading row, and lets any exception continue unchanged. The restoring step does not suspend, so it also completes in a cancelled coroutine. The emit of Init stays outside the try: if that emit itself is interrupted, the paging request may still be pending, and then the loading row is still the right thing to display.

Remembered rows for the slug are dropped when its load ends, whatever the outcome, so the list does not grow with each page. In the first step I store the row only if it really is a CasinoMoreAction at the moment of the swap. The emit before it can suspend, and I would rather skip remembering than add a failing cast. Restoring writes a new list object, as the swap does, so a reader holding the earlier list sees no change in it.

Tests should pin down a throwing load, where the same show-more instance is back at its old index and the exception still propagates; a cancelled load with the same outcome; a load that returns its input list; a successful load whose result is stored untouched; and a list replaced mid-load that stays as it is. A case with two categories loading, where only one fails, should show that the other loading row is left in place.

@@ -3,7 +3,9 @@
  * currentSearchData. ShowMoreLoading swaps a category's show-more row for a loading row and queues
  * ShowMorePagination on the reducer's paginationIntent. Handling ShowMorePagination resets the
  * intent to Init and replaces the list with getGamesBySlug's result for the same query and auth
- * state. The list lives in a ref owned by the caller, so each write here is what the next built
+ * state. If that load ends with the loading row still in the list, because it failed, was cancelled
+ * or brought nothing, the original show-more row is put back so the player can try again.
+ * The list lives in a ref owned by the caller, so each write here is what the next built
  * search state reads.
  */
 package bet.casino.reducers.search
@@ -22,6 +24,11 @@
     private val query: String,
     private val isAuth: Boolean
 ) : suspend (ECasinoSearchTab, IntentLoadGames, Unit) -> Unit {
+    private class SwappedRow(val loading: CasinoLoadingPaging, val showMore: CasinoMoreAction)
+
+    // Show-more rows whose place is currently taken by a loading row.
+    private val swappedRows = mutableListOf<SwappedRow>()
+
     /**
      * activeTab and forValue are not read; the intent alone decides what happens.
      */
@@ -51,22 +58,39 @@
             reducer.paginationIntent.emit(IntentLoadGames.ShowMorePagination(value.slug))
             // toMutableList makes a new list, so the ref gets a new list object and a reader still
             // holding the old one sees no change.
-            currentSearchData.element = currentSearchData.element.toMutableList()
-                .also { it[ixLoading] = CasinoLoadingPaging(value.slug) }
+            val rows = currentSearchData.element.toMutableList()
+            val showMore = rows[ixLoading]
+            val loading = CasinoLoadingPaging(value.slug)
+            if (showMore is CasinoMoreAction) swappedRows.add(SwappedRow(loading, showMore))
+            rows[ixLoading] = loading
+            currentSearchData.element = rows
             return
         } else if (value is IntentLoadGames.ShowMorePagination) {
             reducer.paginationIntent.emit(
                 IntentLoadGames.Init
             )
-            // The fetched games replace the loading placeholder for this slug, using the current
-            // query and auth state.
-            currentSearchData.element =
-                reducer.getGamesBySlug(
-                    currentSearchData.element,
-                    value.slug,
-                    query,
-                    isAuth
-                )
+            try {
+                // The fetched games replace the loading placeholder for this slug, using the
+                // current query and auth state.
+                currentSearchData.element =
+                    reducer.getGamesBySlug(currentSearchData.element, value.slug, query, isAuth)
+            } finally {
+                // Also reached on failure and cancellation, which still go on to the caller.
+                restoreShowMore(value)
+            }
         }
     }
+
+    /**
+     * Forgets the category's swapped row and, if its loading row is still in the list, puts the
+     * show-more row back there. Matching by identity leaves a list replaced meanwhile untouched.
+     */
+    private fun restoreShowMore(intent: IntentLoadGames.ShowMorePagination) {
+        val row = swappedRows.lastOrNull { it.showMore.categorySlug == intent.slug } ?: return
+        swappedRows.removeAll { it.showMore.categorySlug == intent.slug }
+        val ixLoading = currentSearchData.element.indexOfFirst { it === row.loading }
+        if (ixLoading < 0) return
+        currentSearchData.element = currentSearchData.element.toMutableList()
+            .also { it[ixLoading] = row.showMore }
+    }
 }
